The time spans in the shared constants are defined twice under different names: TEN_HOURS_MILLIS and HRS_RESTART_SHIFT, THIRTY_FOUR_HRS_MILLIS and HRS_RESTART_CYCLE, ELEVEN_HOURS_MILLIS and DRIVING_INTERVAL, and FOURTEEN_HOURS_MILLIS and SHIFT_INTERVAL. They are also built through two different mechanisms. The hours-of-service code reads both names of a pair, so changing one limit would quietly make the checks disagree. Each limit should be defined in one place, with its twin following it. The rules that only happen to share a value should stay independent. QUARTER_AN_HOUR_MILLIS, whose name misstates its value, should say what it really holds. Every value that callers read today must stay the same.

Today the class builds its time spans with two mechanisms. Some are built directly through TimeUnit. CYCLE_INTERVAL, BREAK_INTERVAL, DRIVING_INTERVAL, SHIFT_INTERVAL, HRS_RESTART_BREAK, HRS_RESTART_SHIFT, HRS_SLEEPER_FOR_SPLIT_BREAK, HRS_RESTART_CYCLE and FIFTEEN_MINUTES_MILLIS go through DateTimeUtil.hrsToMillis or minutesToMillis instead. The header comment says those helpers only wrap TimeUnit. It also says plainly that several spans share a value under different names, and that changing one leaves its twins unchanged. That sentence describes a hazard rather than a design.

The hazard is real because the hours-of-service code reads both names of some pairs. HosTask starts driveLeftClean from DRIVING_INTERVAL but resets driveLeft to ELEVEN_HOURS_MILLIS. It resets shiftLeftClean from FOURTEEN_HOURS_MILLIS, while SHIFT_INTERVAL names the same limit. DBManager compares offConsecutive against HRS_RESTART_SHIFT, and TEN_HOURS_MILLIS holds the same ten hours independently. Suppose the driving limit were ever set to 10 hours through DRIVING_INTERVAL. DRIVING_INTERVAL would become 36,000,000. ELEVEN_HOURS_MILLIS would stay at 39,600,000. The two drive-time counters in HosTask would then start from different ceilings without any compile error.

I want each hours-of-service limit to be defined exactly once, under the name that says which rule it is. The numerically named twins should refer back to that definition. The rule names are the right source because they carry the meaning. A number in a name can only promise a value, and the thing that must stay consistent is the rule. The numeric names still have to exist, because callers use them. They become aliases whose comments say they follow the limit rather than the digits in their name.

Declaration order limits how this can be written. TEN_HOURS_MILLIS is declared before HRS_RESTART_SHIFT, and THIRTY_FOUR_HRS_MILLIS before HRS_RESTART_CYCLE. A static final initialiser cannot name a later field by its simple name, because that is an illegal forward reference. Initialisation also runs in text order, so even a qualified reference would read zero. So I gather all the limits into one group where TEN_HOURS_MILLIS sits now. That group holds CYCLE_INTERVAL, BREAK_INTERVAL, DRIVING_INTERVAL, SHIFT_INTERVAL, HRS_RESTART_SHIFT, HRS_RESTART_CYCLE, HRS_RESTART_BREAK and HRS_SLEEPER_FOR_SPLIT_BREAK. TEN_HOURS_MILLIS follows directly as an alias of HRS_RESTART_SHIFT. The three restart constants and the split-break constant leave their old places further down. Every alias is then declared after its source and initialised from an already-set value. Moving a static field's declaration does not affect any caller that reads Const.HRS_RESTART_CYCLE or Const.HRS_RESTART_BREAK.

There is an obvious alternative that the existing javadoc almost invites. I could reverse the direction and have the rule names point at the numeric ones, so that DRIVING_INTERVAL equals ELEVEN_HOURS_MILLIS. That keeps every numeric name honest forever. But changing a rule would then mean re-pointing DRIVING_INTERVAL. Callers that read ELEVEN_HOURS_MILLIS for the same rule would stay behind, which is the same drift I am trying to remove. Having the twin follow the rule is the only direction that keeps HosTask's two counters together.

The eight-hour values need more care. BREAK_INTERVAL, HRS_SLEEPER_FOR_SPLIT_BREAK and EIGHT_HOURS_MILLIS all hold 28,800,000. The first two are different rules that only coincide, so binding one to the other would be wrong. A later change to the break rule should not move the sleeper split. EIGHT_HOURS_MILLIS cannot follow both of them. So both rules keep their own definitions, with a comment saying the shared value is coincidence. EIGHT_HOURS_MILLIS stays a plain eight-hour span built through TimeUnit, and its comment says it is tied to neither rule. FIVE_HRS, TWO_HOURS_MILLIS, ONE_HR and SECOND_MILLIS have no twins and stay as they are.

Once everything in the rule group is written with TimeUnit, only FIFTEEN_MINUTES_MILLIS would still go through DateTimeUtil. Its javadoc even names minutesToMillis. I move it to TimeUnit.MINUTES.toMillis(15) as well, so that no span goes through DateTimeUtil any more. The class is in the same package as DateTimeUtil, so there is no import to drop. Nothing else in the class appears to need the helper afterwards.

QUARTER_AN_HOUR_MILLIS is TimeUnit.MINUTES.toMillis(45), which is 2,700,000 ms, three quarters of an hour. Renaming it is off the table because other code may read it, and changing its value would change behaviour. What I can do is give it a javadoc stating the real value and pointing to FIFTEEN_MINUTES_MILLIS for a single quarter. That keeps the next reader from trusting the name.

Values stay identical everywhere. TimeUnit.HOURS.toMillis(70) is 252,000,000, matching the existing comment for CYCLE_INTERVAL. Eleven hours is 39,600,000 and fourteen is 50,400,000. Ten hours is 36,000,000, 34 hours is 122,400,000, and 30 minutes is 1,800,000. Take HosTask's restart computation, HRS_RESTART_CYCLE - offConsecutive, with offConsecutive at 100,000,000. It gives 22,400,000 under the current definitions and 22,400,000 under the new ones. DrivingActivity's getDurationPercentage(remaining, BREAK_INTERVAL) still divides by 28,800,000. The difference only shows under a future change. Setting HRS_RESTART_SHIFT to 11 hours would today leave TEN_HOURS_MILLIS at 36,000,000. Afterwards both read 39,600,000.

The aliases are not compile-time constants, but neither are the originals, because TimeUnit calls are ordinary method calls. So no caller that relied on constant inlining loses anything. Nothing is switched on these longs, and they are not used in annotations. Callers that cast, such as the (int) cast in HosTask's plusMillis argument, receive the same long as before.

The header comment has to change with this. Its sentence about twins drifting apart becomes false, and so does its sentence about DateTimeUtil building some spans. The new header says every span is computed through TimeUnit. It says each hours-of-service limit is defined once, and it names the four numeric twins that follow their limit. The closing sentence, that there is no state and no methods, stays true. The old comments on the twins also go. Lines like "the same value as HRS_RESTART_SHIFT" or "equal to DRIVING_INTERVAL" describe a coincidence that is now a binding, so they become "Alias of …" comments.

Error strings and device names being non-final is a separate matter from the time spans. Making them final might also break an assignment elsewhere. So I leave them alone, along with MILLIS_TILL_IDLE's plain arithmetic, which has no twin.

A test should pin down all of this. It should assert the exact millisecond value of every rule limit: 252,000,000; 28,800,000 twice; 39,600,000; 50,400,000; 36,000,000; 122,400,000; and 1,800,000. It should assert that TEN_HOURS_MILLIS, THIRTY_FOUR_HRS_MILLIS, ELEVEN_HOURS_MILLIS and FOURTEEN_HOURS_MILLIS equal HRS_RESTART_SHIFT, HRS_RESTART_CYCLE, DRIVING_INTERVAL and SHIFT_INTERVAL respectively. It should check that EIGHT_HOURS_MILLIS is still 28,800,000, and that QUARTER_AN_HOUR_MILLIS is 2,700,000 and FIFTEEN_MINUTES_MILLIS is 900,000. Those checks would catch any slip in the regrouping, such as an alias pointing at the wrong limit.

@@ -1,10 +1,11 @@
 /*
  * Shared constants for the app: time spans in milliseconds, XML element names, broadcast action
  * and argument keys, duty status strings, device names, request and preference keys, and build
- * flavor names with sign-up addresses. The time spans are computed once at class initialisation,
- * either through TimeUnit directly or through DateTimeUtil.hrsToMillis and minutesToMillis, which
- * also only wrap TimeUnit. Several spans share the same value under different names, so changing
- * one leaves its twins unchanged. The class has no state beyond these fields and no methods.
+ * flavor names with sign-up addresses. All time spans are computed once at class initialisation
+ * through TimeUnit. Each hours-of-service limit is defined once in its own group; the numerically
+ * named spans that carry the same value (TEN_HOURS_MILLIS, THIRTY_FOUR_HRS_MILLIS,
+ * ELEVEN_HOURS_MILLIS, FOURTEEN_HOURS_MILLIS) refer back to that limit, so changing a limit moves
+ * its twin with it. The class has no state beyond these fields and no methods.
  */
 package com.ut.eld.shared;
 
@@ -34,22 +35,39 @@
      */
     public static final long MILLIS_TILL_IDLE = 3 * 1000;   // 3 secs
 
-    /**
-     * 10 × 3,600,000 = 36,000,000 ms, the same value as HRS_RESTART_SHIFT.
-     */
-    public static final long TEN_HOURS_MILLIS = TimeUnit.HOURS.toMillis(10);
+    // Hours-of-service limits. Each limit is defined exactly once in this group; the numerically
+    // named spans that mirror a limit refer back to it, so the two can never disagree.
 
     // 70 hours in millis = 252,000,000 millis
-    public static final long CYCLE_INTERVAL = DateTimeUtil.hrsToMillis(70);
+    public static final long CYCLE_INTERVAL = TimeUnit.HOURS.toMillis(70);
 
     // 8 hours in millis = 28,800,000 millis
-    public static final long BREAK_INTERVAL = DateTimeUtil.hrsToMillis(8);
+    public static final long BREAK_INTERVAL = TimeUnit.HOURS.toMillis(8);
 
     // 11 hours in millis = 39,600,000 millis
-    public static final long DRIVING_INTERVAL = DateTimeUtil.hrsToMillis(11);
+    public static final long DRIVING_INTERVAL = TimeUnit.HOURS.toMillis(11);
 
     // 14 hours in millis = 50,400,000  millis
-    public static final long SHIFT_INTERVAL = DateTimeUtil.hrsToMillis(14);
+    public static final long SHIFT_INTERVAL = TimeUnit.HOURS.toMillis(14);
+
+    // 10 hours in millis = 36,000,000 millis
+    public static final long HRS_RESTART_SHIFT = TimeUnit.HOURS.toMillis(10);
+
+    // 34 hours in millis = 122,400,000 millis
+    public static final long HRS_RESTART_CYCLE = TimeUnit.HOURS.toMillis(34);
+
+    // 30 mins in millis = 1,800,000 millis
+    public static final long HRS_RESTART_BREAK = TimeUnit.MINUTES.toMillis(30);
+
+    // 8 hours in millis = 28,800,000 millis. Kept apart from BREAK_INTERVAL on purpose: the two
+    // are separate rules that only happen to share a value.
+    public static final long HRS_SLEEPER_FOR_SPLIT_BREAK = TimeUnit.HOURS.toMillis(8);
+
+    /**
+     * Alias of HRS_RESTART_SHIFT, 36,000,000 ms; it follows that limit rather than the number in
+     * its name.
+     */
+    public static final long TEN_HOURS_MILLIS = HRS_RESTART_SHIFT;
 
     /**
      * 1,000 ms, a base unit for arithmetic in elapsed-time checks.
@@ -57,10 +75,10 @@
     public static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     /**
-     * 34 × 3,600,000 = 122,400,000 ms, equal to HRS_RESTART_CYCLE, which is built through
-     * DateTimeUtil instead.
-     */
-    public static final long THIRTY_FOUR_HRS_MILLIS = TimeUnit.HOURS.toMillis(34);
+     * Alias of HRS_RESTART_CYCLE, 122,400,000 ms; it follows that limit rather than the number in
+     * its name.
+     */
+    public static final long THIRTY_FOUR_HRS_MILLIS = HRS_RESTART_CYCLE;
 
     /**
      * 5 × 3,600,000 = 18,000,000 ms.
@@ -68,7 +86,8 @@
     public static final long FIVE_HRS = TimeUnit.HOURS.toMillis(5);
 
     /**
-     * 28,800,000 ms, equal to BREAK_INTERVAL and HRS_SLEEPER_FOR_SPLIT_BREAK.
+     * A plain eight-hour span, 28,800,000 ms. BREAK_INTERVAL and HRS_SLEEPER_FOR_SPLIT_BREAK
+     * hold the same value but are separate limits, so this span is tied to neither of them.
      */
     public static final long EIGHT_HOURS_MILLIS = TimeUnit.HOURS.toMillis(8);
 
@@ -78,51 +97,38 @@
     public static final long TWO_HOURS_MILLIS = TimeUnit.HOURS.toMillis(2);
 
     /**
-     * 39,600,000 ms, equal to DRIVING_INTERVAL.
-     */
-    public static final long ELEVEN_HOURS_MILLIS = TimeUnit.HOURS.toMillis(11);
-
-    /**
-     * 50,400,000 ms, equal to SHIFT_INTERVAL.
-     */
-    public static final long FOURTEEN_HOURS_MILLIS =
-        TimeUnit.HOURS.toMillis(14);
+     * Alias of DRIVING_INTERVAL, 39,600,000 ms; it follows that limit rather than the number in
+     * its name.
+     */
+    public static final long ELEVEN_HOURS_MILLIS = DRIVING_INTERVAL;
+
+    /**
+     * Alias of SHIFT_INTERVAL, 50,400,000 ms; it follows that limit rather than the number in
+     * its name.
+     */
+    public static final long FOURTEEN_HOURS_MILLIS = SHIFT_INTERVAL;
 
     /**
      * 3,600,000 ms.
      */
     public static final long ONE_HR = TimeUnit.HOURS.toMillis(1);
 
-    // 30 mins in millis
-    public static final long HRS_RESTART_BREAK = DateTimeUtil.minutesToMillis(30);
-
+    /**
+     * 45 × 60,000 = 2,700,000 ms, three quarters of an hour despite the name;
+     * FIFTEEN_MINUTES_MILLIS holds a single quarter.
+     */
     public static final long QUARTER_AN_HOUR_MILLIS =
         TimeUnit.MINUTES.toMillis(45);
 
     /**
-     * 15 × 60,000 = 900,000 ms via DateTimeUtil.minutesToMillis.
-     */
-    public static final long FIFTEEN_MINUTES_MILLIS = DateTimeUtil.minutesToMillis(15);
+     * 15 × 60,000 = 900,000 ms.
+     */
+    public static final long FIFTEEN_MINUTES_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
     /**
      * 59 × 1,000 + 999 = 59,999 ms, one millisecond short of a full minute.
      */
     public static final long MISTAKE = TimeUnit.SECONDS.toMillis(59) + 999;
-
-    /**
-     * 36,000,000 ms, the same span as TEN_HOURS_MILLIS.
-     */
-    public static final long HRS_RESTART_SHIFT = DateTimeUtil.hrsToMillis(10);
-
-    //In millis
-    public static final long HRS_SLEEPER_FOR_SPLIT_BREAK =
-        DateTimeUtil.hrsToMillis(8);
-
-    /**
-     * 122,400,000 ms, the same span as THIRTY_FOUR_HRS_MILLIS.
-     */
-    public static final long HRS_RESTART_CYCLE =
-        DateTimeUtil.hrsToMillis(34);
 
     public static final int DEFAULT_DRIVING_SPEED = 5;
 
